The adapter and the parser reach the code that uses them by hidden routes. The client picks them out of its builder's private fields, and each proxy's handler reads them through the enclosing client, whose fields can be reassigned. The handler also claims to be Serializable, although the client it drags along is not, so the claim never holds.

Make these dependencies explicit and fixed, so a reader can see what a client and a handler each need. Drop the false claim. Building a client and creating routers must work as today; serializing a router must still fail, though the exception may name another class.

ApiClient exists to connect a router interface to two collaborators, a GotoAdapter and a RouteParser. Today neither of them is handed over openly. The private constructor takes the whole ApiClientBuilder and copies `builder.callAdapter` and `builder.invoker` into fields that are not final. ApiInvocationHandler is then a non-static inner class created with `new ApiClient.ApiInvocationHandler()`, and that empty argument list hides the fact that it receives the enclosing client as well. Nothing in the handler's declaration says that it needs an adapter and a parser.

The Serializable marker makes this worse, because it promises something the class cannot do. ApiClient is declared without Serializable, and every handler holds a hidden reference to one. The handler's own `methodCache` is keyed by Method, which is not serializable either. So the marker tells a reader that routers may be written to a stream, when any attempt fails on the client at the latest.

I want each object to receive what it uses through its constructor and to keep it in final fields. The client's constructor takes a GotoAdapter and a RouteParser, and `build` passes `invoker` and `callAdapter` directly. The handler becomes a static nested class with the same two parameters, and `create` passes the client's values on. Since the two types differ, swapping the arguments by accident does not compile unless some value happens to be both, and here each argument is a field of its own declared type.

One alternative is to keep the inner class and merely mark the client's fields final. That stops reassignment but leaves the implicit link in place, and the Serializable claim stays wrong. The opposite route, making the claim true, means requiring every adapter and parser to be serializable and doing something about the Method keys. That is a large new promise for something that cannot work today, so removing the marker is the honest choice. I also see no reason to pass the client explicitly as a handler parameter: the handler needs two things from it, not the client itself.

Serialization is the one place where an observer can tell the difference. Take a freshly created router that has had no calls and write it to an ObjectOutputStream. At present the stream accepts the handler because of its marker, gets past the empty cache, reaches the enclosing client and throws NotSerializableException naming `app.proxy.ApiClient`. With the new declaration it stops one step earlier and throws the same exception type naming `app.proxy.ApiClient$ApiInvocationHandler`. No router that could be serialized before loses that ability.

For ordinary use the values are the same. RouterModule builds with `setInvoker(deps).build()` and calls `create` for many router interfaces; there `deps` still ends up as the client's adapter and is then given to every handler. The constructor used to read the builder's fields at the moment `build` called it, and `build` now reads those same fields at the same moment, so whatever parser the builder holds by then is the one that arrives. Building without an adapter still throws IllegalStateException with "You forgot to set an adapter!", since that check stands before the construction. The client's constructor is private, so its new parameters concern nobody outside.

Inside the handler I keep the field names `invoker` and `callAdapter`. The method bodies probably refer to them unqualified, in which case they resolve to the handler's own fields without further work; the compiler confirms it, because a static class cannot fall back on an enclosing instance. The cache remains an instance field, so each proxy keeps its own. I do not expect a memory gain worth mentioning, as the client is only a small holder of the same two references.

A test should build one client with a recording adapter and a stub parser, create two routers from it, and check that a call on each reaches that adapter with the config the stub returned. Reusing the builder with a second adapter after the first `build` is worth pinning down too: routers from the first client must keep going to the first adapter. A serialization test should assert only the exception type, since the class named in the message is incidental.

@@ -6,7 +6,6 @@
  */
 package app.proxy;
 
-import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -21,14 +20,12 @@
 
 public final class ApiClient {
 
-    private GotoAdapter invoker;
-    private RouteParser callAdapter;
+    private final GotoAdapter invoker;
+    private final RouteParser callAdapter;
 
-    private ApiClient(ApiClientBuilder builder) {
-
-        this.callAdapter = builder.callAdapter;
-        this.invoker = builder.invoker;
-
+    private ApiClient(GotoAdapter invoker, RouteParser callAdapter) {
+        this.invoker = invoker;
+        this.callAdapter = callAdapter;
     }
 
     /**
@@ -40,7 +37,7 @@
         return (T) Proxy.newProxyInstance(
                 service.getClassLoader(),
                 new Class<?>[]{service},
-                new ApiClient.ApiInvocationHandler()
+                new ApiClient.ApiInvocationHandler(invoker, callAdapter)
         );
     }
 
@@ -68,7 +65,7 @@
             if (invoker == null) {
                 throw new IllegalStateException("You forgot to set an adapter!");
             }
-            return new ApiClient(this);
+            return new ApiClient(invoker, callAdapter);
         }
 
         public ApiClient.ApiClientBuilder setCallAdapter(RouteParser callAdapter) {
@@ -77,11 +74,23 @@
         }
     }
 
-    private class ApiInvocationHandler implements InvocationHandler, Serializable {
+    /**
+     * Serves a single proxy. It is given the adapter and the parser it works with and keeps no
+     * reference to the client that created it.
+     */
+    private static final class ApiInvocationHandler implements InvocationHandler {
+
+        private final GotoAdapter invoker;
+        private final RouteParser callAdapter;
 
         /** Cache of method calls to {@link ScreenConfig}. */
         private final Map<Method, ScreenConfig> methodCache =
                 new ConcurrentHashMap<Method, ScreenConfig>();
+
+        private ApiInvocationHandler(GotoAdapter invoker, RouteParser callAdapter) {
+            this.invoker = invoker;
+            this.callAdapter = callAdapter;
+        }
 
         /**
          * Hits are read from the concurrent map without locking; on a miss the method is parsed
